The emergency and service number check only accepts an exact string. A number that comes from a contact entry or a formatted dial string, such as "110 " or "123-15", is not recognised, even though it plainly dials a listed service number. Callers who work with such strings have no way to ask for a more forgiving comparison. I want an opt-in way to run the same check while ignoring spaces, hyphens and parentheses. Existing callers of the one-argument check must keep exactly today's results, including the exception on null.

The check today is a single static method, isEmergencyCalls(String), that compares its argument against 27 static strings with equals. Its own comment says so: "110" matches, "110 " or a prefixed form returns false, and null throws NullPointerException from the first equals call. That is a sound contract for a dial pad that sends raw digits. It is a poor fit for anything that has passed through formatting, because a single separator character makes the number unknown to the method.

The callers show where this matters. Both MyContactsFragment and ContactPhoneView call isEmergencyCalls on a value named ftemp after checking num_temp is not empty. That probably means a number taken from a contact record. Contact numbers are often stored with spaces or hyphens, so a saved "12 315" or "(110)" is probably never treated as a service number at the moment. Whether those callers already clean the string still has to be checked, but the utility itself gives them nothing to lean on.

Changing the one-argument method to normalise silently would be the shortest route. It would also change what every existing caller gets: CallsTest and the dial pad fragment rely on exact equality, and "110 " flipping from false to true without anyone asking is the kind of surprise I want to avoid. So the lenient behaviour becomes an explicit option, isEmergencyCalls(String phone, boolean ignoreSeparators). With the flag false it simply delegates to the existing method. With the flag true it first removes separator characters and then delegates. The comparison logic and the list of numbers then stay in one place, the long equals chain, and I do not touch that chain at all.

The characters to drop sit in one static string, separator_chars = " -()". It lives next to the call_ fields in the same package-visible style, and a small helper, stripSeparators, walks the input and keeps every character not found in it. I deliberately do not strip a leading "+" or any prefix digits. Deciding what a prefix means is a different question from tolerating visual separators, and guessing there could turn an ordinary long number into a false match. Tabs and other whitespace are also left alone. Only what is listed is removed, so the rule is easy to state and test.

Some examples. For "110 ", the current method returns false, the new method with ignoreSeparators true strips it to "110" and returns true, and with the flag false it still returns false. For "123-15", the current method returns false, and with the flag true it becomes "12315", which equals call_12315, so it returns true. For "139 0000 0000", the stripped form is "13900000000", which matches nothing, so it returns false either way, the same result CallsTest expects for the unformatted form. For a string made only of separators, such as "  ", stripping leaves a string with no characters. No listed number is that short, so the answer is false.

Null needs care so the two forms agree. In the lenient path stripSeparators calls phone.length() first, so null still throws NullPointerException, just as the one-argument method does. In the strict path the call is a plain delegation, so it keeps the exact same exception source. I add a sentence to the existing doc comment pointing at the two-argument form. The comment stays true as it is; the sentence only tells readers where the tolerant variant lives. The new method's comment states the null behaviour and the flag-false equivalence.

Tests should cover the cases that make up the contract. With the flag true, "110 " and "123-15" return true. With the flag false, "110 " still returns false. With the flag true, "13900000000" and "1 3900000000" return false. A null argument throws in both modes. The existing assertions in CallsTest are untouched, since the one-argument method and its 27 comparisons do not change.

@@ -33,13 +33,14 @@
     static String call_12365 ="12365";
     static String call_12310 ="12310";
     static String call_12369 ="12369";
+    static String separator_chars =" -()";
     public EmergencyCalls() {
 	}
 	
 	/**
 	 * Compares phone against all 27 numbers by exact string equality, so "110" matches but "110 "
 	 * or a prefixed form returns false. A null phone throws NullPointerException from the first
-	 * equals call.
+	 * equals call. Use isEmergencyCalls(String, boolean) to ignore spaces, hyphens and parentheses.
 	 */
 	public static boolean isEmergencyCalls(String phone){
 	    boolean is_flag = false;
@@ -61,4 +62,32 @@
 	    }
 	    return is_flag;
 	} 
+	
+	/**
+	 * Same check as isEmergencyCalls(String), but when ignoreSeparators is true the spaces,
+	 * hyphens and parentheses listed in separator_chars are dropped before comparing, so
+	 * "110 " and "123-15" both match. With ignoreSeparators false this behaves exactly like
+	 * the one-argument form. A null phone throws NullPointerException in both modes.
+	 */
+	public static boolean isEmergencyCalls(String phone, boolean ignoreSeparators){
+	    if(!ignoreSeparators){
+	        return isEmergencyCalls(phone);
+	    }
+	    return isEmergencyCalls(stripSeparators(phone));
+	}
+	
+	/**
+	 * Returns phone with every character found in separator_chars removed; all other
+	 * characters are kept in their original order.
+	 */
+	static String stripSeparators(String phone){
+	    StringBuilder sb = new StringBuilder(phone.length());
+	    for(int i = 0; i < phone.length(); i++){
+	        char c = phone.charAt(i);
+	        if(separator_chars.indexOf(c) < 0){
+	            sb.append(c);
+	        }
+	    }
+	    return sb.toString();
+	}
 }
